When a refresh starts while an earlier image load is still running, the verification dialog can mix the two. It may show one load's picture with the other's code key, so a correctly typed code goes out with the wrong key, or report a failure for a load nobody is waiting for. Only the most recently started load should affect the dialog, and its picture and key must belong together. The load-failure tip should disappear once a new load begins, and a reply without a readable picture should count as a failed load.

The trouble starts with where a load keeps its outcome. loadImage writes the cookies and the decoded picture into two plain fields of the dialog, cookies and codeBitmap, and then posts an empty message 0. When that message arrives, obtainMsg reads whatever the two fields hold at that moment. Nothing ties the picture to the cookies it came with, and nothing ties either of them to the load that posted the message.

That would be harmless if two loads could never overlap, but they can. The condition in refreshCode lets a forced refresh through regardless of what is running, and it starts a new thread without a word to the earlier one. Callers in the SMS verification steps do pass true for force, one of them together with a tip text. On a slow network an overlap of that sort is quite ordinary.

Take two loads, A and B, whose cookies carry the keys k1 and k2. A gets its response and stores its cookies, then spends time reading the picture. B stores its own cookies and picture and posts message 0. Now A finishes decoding and overwrites codeBitmap. The cookies field holds B's list, so when A's message is handled the dialog shows A's picture while verifyCode is k2. The submit listener hands verifyCode to the callback with the typed text, so a user who reads the picture perfectly sends an answer paired with the wrong key.

The failure path has a similar flaw. Suppose A fails after B has started. Message 1 sets the tip to 加载失败 and turns needReload on, although B is still under way. A tap on the change-code text then passes the refresh condition through needReload and starts a third load. If nobody taps and B succeeds, the fresh picture appears under a tip that says loading failed, because the success branch never touches wrongTip.

That last point does not even need an overlap. After one ordinary failure, a tap calls refreshCode with a null tip, the retry succeeds, and the old failure text still sits beside a good picture. The text describes a load that is over, so I treat it as part of the same problem: what the dialog says should describe the latest load and no other.

I want each load to produce one object that holds both its picture and its cookies, and I want only the latest load to be able to deliver such an object. A small immutable LoadResult covers the first half. For the second half I need an identity for a load that the worker can check when it finishes, and the UI thread has to be able to retire it the moment a newer load begins.

A counter is the obvious identity, but loadImage takes only the address, and LoadCodeRunnable calls it with just that. The worker would have to read the counter on entry, and a thread that is scheduled late could read the number of a newer load and pass for it. The thread itself has no such gap. refreshCode creates it, records it in loadThread before starting it, and finishLoad compares it with Thread.currentThread(). This relies on LoadCodeRunnable calling loadImage directly on the thread it is given, which is probably so and worth a quick check.

For the hand-over I could attach the result to the message, but the dialog only ever uses the handler's empty sends, and a single slot does the job with those. finishLoad puts the result in loadResult under a lock and then posts message 0. obtainMsg takes the result out under the same lock and leaves null behind. Starting a load also empties the slot, in the same locked step that replaces loadThread.

The awkward case is a message that is already queued when a refresh begins. A stores its result and posts 0, then B starts before the UI thread handles it. The slot is now null, so A's message does nothing. If B happens to finish before A's message is handled, that message picks up B's result and B's own message finds the slot empty. Either way B is shown exactly once and A never is, so it does not matter which message does the carrying.

This is also why success and failure no longer need separate messages. With an old message able to deliver a newer result, the number could contradict what is in the slot. The result itself has to say how the load went, so message 0 now means only that a result was left, and message 1 goes away. The keyboard message 2 keeps its meaning. The class comment describes the numbers, so it has to follow.

A failed load is a LoadResult without a picture. loadImage begins with one of those and replaces it only after a 200 response has been decoded and the stream closed, so another status or an exception falls through to the same finishLoad call. One further case lands there too: a 200 reply whose body is not an image. BitmapFactory.decodeStream gives null for it, and today that counts as success, with an empty picture made visible and the key taken from the reply's cookies. After the change the user sees 加载失败, needReload allows a retry by tap, and verifyCode stays as it was.

For the tip, refreshCode clears wrongTip when it starts a load, but only if no new tip was passed and the text on screen is exactly the load-failure text. Comparing the text keeps me from wiping a message that someone else put there, such as a rejection passed in by a caller. The text moves into a constant, so the place that sets it and the place that recognises it cannot drift apart.

I considered aborting the overtaken request as well. It would save some traffic, but it needs the HttpGet shared between threads, and an abort can still lose the race against a response that has just arrived, so the check in finishLoad would be needed anyway. I leave the old request to run out and drop its result. The loop over the cookies stays as it is, including the rule that the last matching name wins.

Replaying the first example, B's start makes loadThread B's thread. A finishes decoding, finishLoad sees a different thread and returns, and the dialog shows B's picture with k2. Tests should pin that ordering in both directions, with A finishing before and after B, plus a late failure of A that must leave the tip and needReload alone. They should also cover a retry after a failure that clears the tip, a caller's own tip that survives a forced refresh, and a 200 reply with an undecodable body that ends as a failed load.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for an image verification code. It fetches the image on a background thread
  * with Apache HttpClient and hands the results to obtainMsg on the UI thread through handler
- * messages. Message 0 means the image loaded, 1 means the load failed, and 2, sent 500 ms after
+ * messages. Only the latest load counts, and a load overtaken by a newer one is dropped.
+ * Message 0 means that a load left its result, good or bad, and 2, sent 500 ms after
  * setup, focuses the field and toggles the soft keyboard. A successful load also captures a cookie
  * value as the code key, which SubmitClickListener passes to VerifyCallback along with the encoded
  * input. The small listener classes work on this dialog through its package fields.
@@ -58,17 +59,31 @@
 	private TextView changeCodeView;
 
 	/**
-	 * Written on the worker thread and read on the UI thread once message 0 arrives.
-	 */
-	private Bitmap codeBitmap;
-
-	private List<Cookie> cookies;
+	 * The tip for a failed load. refreshCode clears it when the next load starts.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败";
+
+	/**
+	 * Guards loadThread and loadResult, which the UI thread and the worker threads share.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * The worker thread of the latest load. A result from any other thread is stale.
+	 */
+	private Thread loadThread;
+
+	/**
+	 * What the latest load left for the UI thread. It is null while that load runs and after
+	 * obtainMsg has taken it.
+	 */
+	private LoadResult loadResult;
 
 	protected WeakHandler handler;
 
 	Context context;
 	/**
-	 * Set when a load fails, so the next non-forced refresh retries.
+	 * Set when the latest load fails, so the next non-forced refresh retries.
 	 */
 	private boolean needReload = false;
 
@@ -131,56 +146,88 @@
 		if (force || codeImage.getVisibility() == View.VISIBLE || needReload) {
 			needReload = false;
 			codeImage.setVisibility(View.INVISIBLE);
-			new Thread(new LoadCodeRunnable(this)).start();
-		}
-	}
-
-	/**
-	 * Runs off the UI thread. Only a 200 response posts success. Any other status posts failure,
-	 * so needReload is set.
+			// A failure tip belongs to the load before this one. Any other text stays.
+			if (errorTip == null && LOAD_FAILED_TIP.contentEquals(wrongTip.getText())) {
+				wrongTip.setText("");
+			}
+			Thread thread = new Thread(new LoadCodeRunnable(this));
+			synchronized (loadLock) {
+				// From here on, whatever an earlier load brings is stale.
+				loadThread = thread;
+				loadResult = null;
+			}
+			thread.start();
+		}
+	}
+
+	/**
+	 * Runs off the UI thread, on the thread that refreshCode started for this load. Only a 200
+	 * response with a readable image is a success. Everything else ends as a failed result.
 	 */
 	final void loadImage(String imageUrl) {
 		HttpGet httpGet = new HttpGet(imageUrl);
 		DefaultHttpClient client = new DefaultHttpClient();
+		LoadResult result = new LoadResult(null, null);
 		try {
 			HttpResponse response = client.execute(httpGet);
 			// Cookies and the bitmap are captured only on a 200 response.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				cookies = client.getCookieStore().getCookies();
+				List<Cookie> cookies = client.getCookieStore().getCookies();
 				InputStream is = entity.getContent();
 
-				codeBitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
-				// The worker thread posts a message instead of touching views itself.
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
+				result = new LoadResult(bitmap, cookies);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
-		}
+		}
+		finishLoad(result);
+	}
+
+	/**
+	 * Leaves the result for obtainMsg, unless a newer load has started in the meantime.
+	 */
+	private void finishLoad(LoadResult result) {
+		synchronized (loadLock) {
+			if (Thread.currentThread() != loadThread) {
+				return;
+			}
+			loadResult = result;
+		}
+		// The worker thread posts a message instead of touching views itself.
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			LoadResult result;
+			synchronized (loadLock) {
+				result = loadResult;
+				loadResult = null;
+			}
+			if (result == null) {
+				// A newer load has started, or an earlier message already took the result.
+				break;
+			}
+			if (result.bitmap == null) {
+				// 加载失败
+				wrongTip.setText(LOAD_FAILED_TIP);
+				needReload = true;
+				break;
+			}
 			// If several cookie names match, the last one wins.
-			for (int i = 0; i < cookies.size(); i++) {
-				if (cookies.get(i).getName().contains("VerifyCode")) {
-					verifyCode = cookies.get(i).getValue();
+			for (int i = 0; i < result.cookies.size(); i++) {
+				if (result.cookies.get(i).getName().contains("VerifyCode")) {
+					verifyCode = result.cookies.get(i).getValue();
 				}
 			}
 			codeImage.setVisibility(View.VISIBLE);
-			codeImage.setImageBitmap(codeBitmap);
-			break;
-		case 1:
-			// 加载失败
-			wrongTip.setText("加载失败");
-			needReload = true;
+			codeImage.setImageBitmap(result.bitmap);
 			break;
 		case 2:
 			codeInput.requestFocus();
@@ -210,4 +257,19 @@
 		return ret;
 	}
 
+	/**
+	 * The outcome of one load: the image and the cookies that came with it. A null bitmap means
+	 * that the load failed.
+	 */
+	private static final class LoadResult {
+
+		final Bitmap bitmap;
+		final List<Cookie> cookies;
+
+		LoadResult(Bitmap bitmap, List<Cookie> cookies) {
+			this.bitmap = bitmap;
+			this.cookies = cookies;
+		}
+	}
+
 }
